The ranked pause menu test checks that one screen sends only one report, but nothing checks that reopening the pause menu lets the player report again. A lock that is kept for the whole match, rather than per screen, would still pass. The test should cover the second screen as well.

Today `rankedPauseMenuReportsTheMatchOncePerScreen` enters match `m7report0001` and opens the pause menu. It clicks Report, then Toxic Behavior, then Cheating. It expects a single REPORT_PLAYER with reason TOXIC_BEHAVIOR, and then nothing within 500 ms. That pins down the "once" half of the name. The "per screen" half is not tested. If the mod blocked reports for the rest of the match after the first one, every assertion would still hold, because the test never opens a second screen.

I want the same test to continue after the `assertNull`. It runs `pause` again and dumps the screen. The quoted `"Report"` button must be there. It then clicks Report and Cheating. Now a second REPORT_PLAYER must arrive. Its payload should carry the same matchId `m7report0001` and the reason CHEATING. Then one more 500 ms wait should show that this screen also sent only one report.

I keep this in the existing test and do not add a separate method. The second screen only means something after the first one has already reported in the same match. A new method would have to reach that state again anyway. Starting a second match is not an option either: a report in a fresh match says nothing about a lock left over from an earlier screen.

I am assuming the reason text maps the same way Toxic Behavior does, so Cheating becomes CHEATING. I am also assuming `pause` opens a fresh pause menu from wherever the report flow leaves the game, as it does from plain play elsewhere. Both of these probably hold, but they still need to be checked on the first run.

With the current lines, a match-wide lock gives a pass: one report, then null. With the new lines, the same lock fails at the second `awaitMessage`. That call returns null, and `getAsJsonObject` then throws. A correct per-screen lock produces TOXIC_BEHAVIOR first and CHEATING second. The header comment says one REPORT_PLAYER per screen, so it gets a clause saying that a reopened menu may send another.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's mixins do in launched games. The ranked pause menu has a Report button
- * that sends one REPORT_PLAYER per screen, and a training death shows its own screen with the
- * cause. Hosting co-op changes the simulation distance, the shared lives and the pause menu. The
+ * that sends one REPORT_PLAYER per screen, and a pause menu opened again may send another. A
+ * training death shows its own screen with the cause. Hosting co-op changes the simulation
+ * distance, the shared lives and the pause menu. The
  * subjective replay camera takes the skin of the player the replay names. Output other mods print
  * to System.err, captured by Log, shows whether their handlers ran. Each test signs in by clicking
  * Accept first.
@@ -57,6 +58,17 @@
             assertEquals("m7report0001", report.get("matchId").getAsString());
             assertEquals("TOXIC_BEHAVIOR", report.get("reason").getAsString());
             assertNull(game.server.awaitMessage("REPORT_PLAYER", 500), "one report per screen");
+            // A pause menu opened again is a new screen, so it may send its own report for the
+            // same match; a lock held for the whole match would send nothing here.
+            game.run("pause");
+            String again = game.run("screen");
+            assertTrue(again.contains("\"Report\""), again);
+            game.run("click Report");
+            game.run("click Cheating");
+            JsonObject second = game.server.awaitMessage("REPORT_PLAYER", 5000).getAsJsonObject("payload");
+            assertEquals("m7report0001", second.get("matchId").getAsString());
+            assertEquals("CHEATING", second.get("reason").getAsString());
+            assertNull(game.server.awaitMessage("REPORT_PLAYER", 500), "still one report per screen");
         }
     }
 
